The downloads screen shows a snapshot of each download's progress and then never changes unless the user pulls to refresh. While something is downloading, the percentages, sizes and progress bars go stale within seconds, so the screen looks frozen. The list should keep itself up to date on its own, every couple of seconds, while the screen is in front and at least one listed download is unfinished. It should stop once everything is done, not poll while the screen is hidden, and keep pull-to-refresh working as it does now.

Right now `startView` is reached from only two places: once at the end of `onCreate`, and from `onRefresh` when the user swipes. Each call reads `MainActivity.downloadinglistJSONArray` as it is at that moment, builds a fresh `backgroundDownloadingLists`, hands it to `backgroundDownloadAdapter.update` and turns the spinner off. Nothing else ever calls it. The screen exists to show progress, though. Each row carries `percent_json`, `currentsize_json` and `progress_json`, and these only change while downloads run. So the rows go out of date at once, and the user has to keep swiping to see anything move.

The cause is simply that no one triggers a reload. The shared array is probably updated elsewhere as bytes arrive, but this activity never looks at it again on its own. What is missing is a repeating reload tied to the activity's visible lifetime.

I will use a `Handler` bound to `Looper.getMainLooper()` with one `Runnable` that calls `startView`. Posting to the main looper means `startView` keeps running on the UI thread, just as it does from `onCreate` and `onRefresh`. That matters because it touches the adapter and the `SwipeRefreshLayout` directly. A `Timer` or background executor would need the result marshalled back to the UI thread, which adds threading where none exists today. Both `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` the file already imports, so the only new imports are those two.

Polling forever would be wasteful, so I need a stopping condition. The loop in `startView` already parses `progress_json` into `progress[i]` for every entry it manages to read. The value sits next to a percentage string and drives a progress bar, so it is probably on a 0–100 scale. I will track a local `hasUnfinishedDownloads` that becomes true when a successfully added row has `progress[i] < 100`. Only after the adapter update and `setRefreshing(false )` does `startView` decide: if auto-refresh is enabled and something is unfinished, it schedules the next tick. Otherwise it cancels any pending one. Entries whose keys are missing or whose progress is not an int are still swallowed by the existing catch. They never reach the check, so a broken entry cannot keep the polling alive forever.

"Enabled" means the activity is resumed. A plain `autoRefreshEnabled` field becomes true in a new `onResume` and false in a new `onPause`. `onPause` also removes the pending callback, so no ticks run while another screen covers this one. `onResume` always schedules exactly one tick. This covers the case where the previous cycle had stopped because everything was finished, and the user then comes back after a new download was started elsewhere. That single tick re-reads the array, and `startView` carries on from there only if needed. I considered having `onResume` call `startView` directly. But `onCreate` already calls it, so the first launch would load twice back to back. The delayed tick avoids that.

Duplicate timers are the main hazard. A swipe calls `startView` while a tick is already pending, and without care each swipe would add another chain of callbacks. A small `scheduleAutoRefresh` helper first runs `removeCallbacks(autoRefreshRunnable)` and then `postDelayed` with `AUTO_REFRESH_INTERVAL_MS` (2000). At most one tick is ever pending, whoever scheduled it. The same reasoning explains why the "stop" branch in `startView` also calls `removeCallbacks`: if a swipe finds every row finished while a tick is queued, that queued tick is dropped.

Ordering in `onCreate` works out naturally. The first `startView` runs before `onResume`, while `autoRefreshEnabled` is still false, so it only cancels, which is harmless. Then `onResume` enables polling and queues the first tick. The spinner logic does not change: `onCreate` still sets it on before the first load, and every `startView`, timed or not, turns it off at the end. A tick landing while the user drags the list just ends with the spinner off, which is what a finished refresh looks like anyway.

Take an example. The shared array holds one entry with `progress_json` 40 and `percent_json` "40%". Today the row shows 40% until the user swipes, however far the download has moved. With the change, 2000 ms after resume the row is rebuilt from whatever the array then holds, and this repeats every 2000 ms while the value stays below 100. Now take an array whose only entry has `progress_json` 100, or an empty array. The first tick after resume rebuilds the list, finds nothing unfinished, and no further tick is queued. The list then sits still until the next swipe or resume, which is exactly today's behaviour.

The class comment at the top describes when `startView` runs, so it has to mention the automatic refresh and when it stops, or it becomes incomplete. The inline comment after the loop about clearing old rows stays true and needs nothing. The `onRefresh` signature and `startView` stay public void and keep their names. The intent that opens this activity from the download adapter and the Robolectric setup used in tests still work. `setup()` drives the activity through resume, so it will now leave one delayed tick queued on the main looper. A test that does not advance the clock sees the same rows as before. `onRefresh` still rebuilds the list immediately.

A test should pin down four things. After setup, advancing the main looper by the interval picks up a changed progress value in the shared array without calling `onRefresh`. When every entry reports 100, or the array is empty, no callback stays pending after a tick. After pausing the activity, advancing the clock changes nothing. Several `onRefresh` calls in a row still leave only one scheduled tick.

One real limit remains. Deciding "finished" from `progress < 100` assumes the progress value reaches 100 on completion. If an entry is failed or stuck below 100 for good, polling continues while the screen is open. That costs one cheap rebuild every two seconds, only while the activity is resumed, which seems an acceptable price compared with a frozen progress screen.

@@ -3,12 +3,17 @@
  * MainActivity.downloadinglistJSONArray. onCreate tries to load a banner ad, attaches a vertical
  * RecyclerView to a BackgroundDownloadAdapter that starts empty, shows the refresh spinner and
  * calls startView. Each swipe calls startView again. startView builds a new row list from the
- * current contents of the shared array, hands it to the adapter and stops the spinner.
+ * current contents of the shared array, hands it to the adapter and stops the spinner. While the
+ * activity is resumed, startView also runs on its own every few seconds for as long as at least
+ * one listed download has progress below 100; once every row is finished (or there are none) the
+ * automatic refresh stops until the next swipe or the next time the activity is resumed.
  */
 package com.sollano.mm;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,17 @@
     SwipeRefreshLayout bgdownloading_swip;
     List<BackgroundDownloadingList> backgroundDownloadingLists;
     RelativeLayout rl_adview;
+    // How long to wait between automatic refreshes while downloads are still running.
+    static final long AUTO_REFRESH_INTERVAL_MS = 2000;
+    // Only true between onResume and onPause, so nothing is refreshed while the screen is hidden.
+    boolean autoRefreshEnabled = false;
+    final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,28 @@
     public void onRefresh() {
         startView();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        // One tick is always scheduled on resume so downloads started elsewhere are picked up;
+        // startView keeps the ticks going only while something is still in progress.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    // Replaces any pending tick, so swipes and ticks never stack up into several timers.
+    void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     public void startView() {
         // The arrays are sized from the shared array's length at the time of the call, and each
         // slot is only read back in the same loop pass.
@@ -75,6 +113,7 @@
         String currentsize[] = new String[MainActivity.downloadinglistJSONArray.length()];
         int progress[] = new int[MainActivity.downloadinglistJSONArray.length()];
          backgroundDownloadingLists = new ArrayList<>();
+         boolean hasUnfinishedDownloads = false;
          JSONObject jsonObject;
         for (int i = 0; i < MainActivity.downloadinglistJSONArray.length(); i++) {
             // If an entry lacks any of the five keys, or progress_json can't be read as an int,
@@ -90,6 +129,11 @@
                 // The constructor takes the current size before the total size, which is the
                 // reverse of the order in which they are read above.
                 backgroundDownloadingLists.add(new BackgroundDownloadingList(moviename[i],percentage[i],currentsize[i],size[i],progress[i]));
+                // Entries that failed to parse above never reach here, so they can't keep the
+                // automatic refresh alive.
+                if (progress[i] < 100) {
+                    hasUnfinishedDownloads = true;
+                }
             } catch (Exception e) {
 
             }
@@ -98,6 +142,11 @@
         // After the loop, so an empty array, or one whose entries all fail, clears the old rows.
         backgroundDownloadAdapter.update(backgroundDownloadingLists);
         bgdownloading_swip.setRefreshing(false );
+        if (autoRefreshEnabled && hasUnfinishedDownloads) {
+            scheduleAutoRefresh();
+        } else {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        }
 
     }
 }
